Several screens are only checked along their happy path, so some of their promised behaviour can break without any test failing. The contact search is never tried with a query that matches both contacts or neither of them. The call-history callback is only tried on the first row. A number made of spaces is never offered to the block list. Blocking the same number twice, or removing one of several blocked numbers, is never exercised. The colour picker is never reopened after a pick. Cover these cases so that regressions in them show up.

The contact test seeds Alice (5550101) and Bob (5550202). It searches "ALI" and then "0202", and each query narrows the list to exactly one row. That shows the filter can narrow, but not that it can widen again to several rows. It also never shows that a query matching nobody empties the list. A filter that always returned the first match, or that left the last results in place when nothing matched, would still pass.

I want two more queries between the "0202" check and the Clear button. "555" appears in both numbers and in neither name, so it must give exactly 2 rows. "Zed" appears in no name and no number, so it must give 0. Today the test expects 1 row for "ALI" and Bob as the first row for "0202". With the new queries it also expects 2 rows for "555" and 0 for "Zed". I also add a lower-case "bob". The "ALI" query only shows that upper case finds a lower-case name. The reverse direction, a lower-case query against a capitalised name, is not pinned yet. The Clear step follows, and its comment stays true: it empties the field and the list goes back to both contacts.

The call-history loop already builds three rows for both history screens, newest first: missed 5550303, then Bob, then Alice. It taps only row 0's status icon and expects tel:5550303. An adapter that wired every icon to the first entry, or to a field captured once, would still pass. I add a tap on row 2's icon, which is Alice's incoming call at time 1000, and expect ACTION_CALL with tel:5550101. That check runs inside the same loop, so it covers CallHistoryActivity and CallHistoryActivity2 alike, as the loop's comment demands. The local variable `call` already exists in that scope, so I reassign it rather than declaring a second one. The earlier intent was taken by getNextStartedActivity, so the next read sees only the new one. That keeps the rule that clicks and reads alternate.

The block test proves two things about input handling. An empty field gives the toast "Enter a number to block" and no row. The input " 5550101 " is stored as "5550101", so the screen trims its input. The case in between is not covered: a field holding only spaces. Trimmed, that is empty, so it should be refused like the empty field. It would be a real hole if the emptiness check ran before trimming, because a blank entry would then be stored.

A bare re-check of getTextOfLatestToast would not prove much. The text is the same as the toast just shown, so the assert would pass even if no new toast appeared. So I read ShadowToast.shownToastCount() after the first refusal and expect exactly one more after the blank attempt. I also check that the list still has 0 rows and that nothing is stored under C.SHARED_BLOCKED, so getStringSet with a null default still returns null. That last assertion assumes the empty path writes nothing to preferences. The existing test only reads the stored set after a real number, which fits that assumption.

The existing block test never has more than one number in play, so two things go untested. One is duplicate handling; the other is that removing a row removes only that row. I put them in a separate test rather than growing the existing one. That test already has a clear story: refuse, add one, reload, remove one, empty set. Mixing several numbers into it would blur what each assertion proves.

The new test blocks "5550101", "5550202" and "5550101" again through the same field and button. The stored set must then equal exactly those two numbers. It then rebuilds the screen, expects 2 rows, taps the row holding "5550202", and expects one row, "5550101", with the stored set reduced to that single number.

One trap is row order. The stored value is a string set, and the existing test shows that the rebuilt list is loaded from it. Iteration order of such a set is not something to rely on, so hard-coding position 0 or 1 would make the test depend on hashing. Instead I look the row up by its item with a small helper that walks the adapter and returns the position whose getItem equals the wanted number. When no row matches, the helper fails the test with a message naming the number, instead of returning -1 and letting performItemClick fail in a confusing way.

fail comes from the Assert static import that is already there. The `return -1` after it is only there to satisfy the compiler. The expected two-number set needs HashSet and Arrays from java.util. Collections is already imported, and I keep using singleton for the one-element case, as the existing test does.

Consider what the current block test does with the input "5550101" entered twice. It never tries that. A list-backed store that appended without checking would hold two entries and would only be caught by this new equality check. After removing "5550202", the one-element singleton comparison also catches a removal that cleared the whole set, or one that removed the wrong number.

The settings test states that the picker opens on the current colour. It proves this only for the starting state: blue carries the "\u2713" marker. Then it picks red and checks that red is stored and the dialog closes. It never shows that the marker follows the stored colour instead of being fixed on blue, or on whatever the picker was built with. I reopen the picker with btn_text_color after the pick. I take the latest dialog, check that it is showing, and use the same find predicate with Color.RED in place of Color.BLUE.

I deliberately do not assert that the reopened dialog is a new object. The screen might reuse one picker instance, and that is a detail the test should not pin. I dismiss the reopened dialog before pressing Save. That way the Save click and its "Saved Successfully" toast run exactly as before, with no dialog left open. The later rebuild checks of the checkboxes and the seek bar stay untouched.

Nothing existing is loosened. Every new assertion sits among the checks already there, or in a new method. The `find` helper already used in this test serves the reopened picker, and `setupActivity` serves the new block test, so nothing else from Host is needed. The new helper lives in the test class, so it cannot clash with names other files rely on. The test class is its only user, so I make it private.

The remaining risk is in my assumptions about the app rather than the test code. The search probably matches on both name and number, since "0202" already finds Bob by number. The callback probably reads each row's own number. A blocked set that rejects duplicates follows naturally from storing a string set. These are the behaviours the cases pin down, and a failure in any of them would point at a real regression.

@@ -50,7 +50,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -174,6 +176,16 @@
 		assertEquals("Bob", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
 		// Bob has a saved photo, so his row carries no theme background.
 		assertNull(list.getAdapter().getView(0, null, list).findViewById(R.id.contact_img).getBackground());
+		// A lower-case query finds a capitalised name too, the reverse of the "ALI" check above.
+		search.setText("bob");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Bob", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
+		// "555" is part of both numbers, so both rows come back. A query that matches neither a
+		// name nor a number leaves the list empty rather than keeping earlier rows.
+		search.setText("555");
+		assertEquals(2, list.getAdapter().getCount());
+		search.setText("Zed");
+		assertEquals(0, list.getAdapter().getCount());
 
 		// Clear empties the field, and the list goes back to both contacts.
 		screen.findViewById(R.id.clear).performClick();
@@ -220,6 +232,12 @@
 			Intent call = shadowOf(screen).getNextStartedActivity();
 			assertEquals(Intent.ACTION_CALL, call.getAction());
 			assertEquals("tel:5550303", call.getDataString());
+			// Row 2 is Alice's incoming call, so its icon calls back tel:5550101: each icon calls
+			// its own row's number, not the first entry's.
+			list.getAdapter().getView(2, null, list).findViewById(R.id.status_icon).performClick();
+			call = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel:5550101", call.getDataString());
 		}
 	}
 
@@ -232,6 +250,15 @@
 		// rows.
 		assertEquals("Enter a number to block", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getAdapter().getCount());
+		// A number of spaces only is trimmed to nothing and refused the same way: one more toast,
+		// still no row and nothing stored.
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) screen.findViewById(R.id.edt_block_no)).setText("   ");
+		screen.findViewById(R.id.btn_block).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Enter a number to block", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getAdapter().getCount());
+		assertNull(pref.getStringSet(C.SHARED_BLOCKED, null));
 
 		((EditText) screen.findViewById(R.id.edt_block_no)).setText(" 5550101 ");
 		screen.findViewById(R.id.btn_block).performClick();
@@ -247,6 +274,40 @@
 		shadowOf(list).performItemClick(0);
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(pref.getStringSet(C.SHARED_BLOCKED, null).isEmpty());
+	}
+
+	@Test
+	public void blockListKeepsEachNumberOnceAndRemovesOnlyTheTappedRow() {
+		BlockActivity screen = Robolectric.setupActivity(BlockActivity.class);
+		EditText number = (EditText) screen.findViewById(R.id.edt_block_no);
+		// The same number blocked twice is stored once, next to the other number.
+		for (String no : new String[]{"5550101", "5550202", "5550101"}) {
+			number.setText(no);
+			screen.findViewById(R.id.btn_block).performClick();
+		}
+		assertEquals(new HashSet<>(Arrays.asList("5550101", "5550202")), pref.getStringSet(C.SHARED_BLOCKED, null));
+
+		// The rebuilt screen lists both. The stored set has no order, so the row to tap is looked
+		// up by its number rather than by a fixed position.
+		screen = Robolectric.setupActivity(BlockActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.list_block);
+		assertEquals(2, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(rowOf(list, "5550202"));
+		// Only the tapped number goes, from the list and from the stored set.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("5550101", list.getAdapter().getItem(0));
+		assertEquals(Collections.singleton("5550101"), pref.getStringSet(C.SHARED_BLOCKED, null));
+	}
+
+	/** Returns the position of the adapter row holding item, failing the test if no row does. */
+	private static int rowOf(ListView list, Object item) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (item.equals(list.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		fail("no row holds " + item);
+		return -1;
 	}
 
 	@Test
@@ -276,6 +337,14 @@
 		red.performClick();
 		assertEquals(Color.RED, pref.getInt(C.SHARED_COLOR, 0));
 		assertFalse(picker.isShowing());
+		// Reopened, the picker starts on red, the colour just stored, so the marker follows the
+		// stored colour rather than staying on blue.
+		screen.findViewById(R.id.btn_text_color).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertNotNull("opens on red", find(again.getWindow().getDecorView(), v -> v instanceof TextView
+				&& "\u2713".contentEquals(((TextView) v).getText()) && ((ColorDrawable) v.getBackground()).getColor() == Color.RED));
+		again.dismiss();
 
 		screen.findViewById(R.id.btnSaveChange).performClick();
 		assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
